On the repair screen, a drag that starts on the description field never moves the page, even when the description is empty or short and has nothing to scroll. The field should keep a drag only while its own text can still move in that direction. Otherwise the page should scroll, including partway through a drag once the text reaches its top or bottom. Scrolling a long description must still work.

The touch listener on `etInput` calls `requestDisallowInterceptTouchEvent(true)` on every `ACTION_DOWN` and `ACTION_MOVE`, and clears the flag only on `ACTION_UP`. It never asks whether the field has anything to scroll. With a long description that is useful, because the text scrolls instead of the page. With a short one, the outer scroll view is locked out for the whole gesture and nothing moves, so the input area is a dead zone for scrolling.

The missing information is available from the platform: `canScrollVertically` tells whether a view can still scroll its content in a given direction. A single check on `ACTION_DOWN` would fix the short text case, but a long description sitting at its last line would still trap an upward drag. I therefore also decide on each move, using the direction of the finger. That requires the previous y position, which I keep in a field of the activity. A finger moving up gives a negative difference and scrolls towards the end of the text, so it maps to direction 1; a finger moving down maps to -1.

The check on `ACTION_DOWN` still matters. A parent gets its chance to intercept a move before the child's listener sees that move, so a field with overflowing text has to claim the gesture at the start, or a fast first move could go to the page. On `ACTION_DOWN` the direction is unknown, so I claim the gesture if the text can scroll either way. If the first move then shows that the text is already at the relevant edge, the claim is released and the page can intercept a later move. A move with no vertical change leaves the flag as it is, so a purely horizontal movement does not flip the decision.

Take an empty description with the finger going from y 200 to y 190. Today both events pass `true` and the page stays still. With the new check, `ACTION_DOWN` passes `false` because neither direction can scroll, and the move has a difference of -10, asks for direction 1 and passes `false` again, so the page is free to scroll. For a long description at its top, the same movement passes `true` both times and the text scrolls as it does now. Once that text reaches its end, the next upward move passes `false` and the page can continue the gesture.

The listener still returns `false`, so cursor placement and focus stay with the `EditText`. One consequence needs checking on a device: when the outer scroll view takes over a drag, any touch handling attached to it will probably run as well, as it does for drags that start elsewhere on the page. A UI test should pin down three cases: short text lets the page move, overflowing text scrolls first, and a drag beyond either edge of the text moves the page.

@@ -46,6 +46,10 @@
     }
     private val mBinding by lazy { getBinding<ActivityEquipmentRepairBinding>() }
     private var debounceCheck: DebounceCheck? = null
+
+    /** Y position of the latest touch on the input, used to tell the direction of a drag. */
+    private var lastInputTouchY = 0f
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_equipment_repair, mModel, BR.vm)
             .addBindingParam(BR.adapter, mAdapter).addBindingParam(BR.presenter, this)
@@ -104,17 +108,30 @@
                 getString(R.string.feedback_start_num)
             )
         )//设置字数
-        // While a finger is down or moving on the input, ancestors are told not to intercept the
-        // touch. This lets the text field scroll its own content instead of the outer scroll view
-        // moving, and the flag is cleared when the finger lifts.
+        // While the text can still scroll in the direction of the drag, ancestors are told not to
+        // intercept the touch, so the text field scrolls its own content. When the text fits, or
+        // has reached its top or bottom, the outer scroll view may take the drag instead. The flag
+        // is cleared when the finger lifts.
         mBinding.etInput.setOnTouchListener { view, event ->
             view?.let { v ->
                 event?.let { e ->
                     if (e.action == MotionEvent.ACTION_DOWN) {
-                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        lastInputTouchY = e.y
+                        // The direction is not known yet, so scrollable text claims the touch.
+                        v.parent?.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(1) || v.canScrollVertically(-1)
+                        )
                     }
                     if (e.action == MotionEvent.ACTION_MOVE) {
-                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        val dy = e.y - lastInputTouchY
+                        lastInputTouchY = e.y
+                        if (dy != 0f) {
+                            // A finger moving up scrolls the text towards its end.
+                            val direction = if (dy < 0f) 1 else -1
+                            v.parent?.requestDisallowInterceptTouchEvent(
+                                v.canScrollVertically(direction)
+                            )
+                        }
                     }
                     if (e.action == MotionEvent.ACTION_UP) {
                         v.parent?.requestDisallowInterceptTouchEvent(false)
